The search field's trailing icon tests the same focus and query state several times to pick its drawable, visibility, click handling and tint, so its three states are hard to read. Make each state readable in one place, while users see and tap exactly what they do today.

The trailing icon has three states: a grey search icon without focus, nothing when the field is focused with a blank query, and a tappable cross when it is focused with text. The present lambda never states them directly. It reads hasFocus.value four times and searchQuery.isNotBlank() twice, spread over the choice of icon, the visibility check, the conditional modifier and the tint. The expression for icon even picks DSIcon.Search for a focused blank query, although the following if then draws nothing. To learn what one state looks like, a reader has to evaluate four separate conditions.

I branch once on the state. Without focus, the lambda draws DSIcon.Search in placeholderColor; otherwise, if the query is not blank, it draws DSIcon.Cross in textCursorColor with a plain clickable. Storing hasFocus.value and the blank check in local variables would shorten the expressions, but the four decisions would still be separate. The cost of branching is a second Icon call, which I accept because the two calls share only the painterResource wrapper and the null contentDescription. I also declare the lambda as @Composable () -> Unit, so that an if / else if without a final else is clearly a statement and not a value. The conditional helper then has no use left in this file, so its import goes too.

Take searchQuery "abc" with focus. Today icon is DSIcon.Cross, the visibility check passes, the modifier becomes clickable and the tint is textCursorColor; the second branch gives the same result, and a tap still sends "" to onSearchQueryChanged. With "abc" and no focus, the present code resolves to DSIcon.Search in placeholderColor with no click handling, which is what the first branch draws. With "  " and focus, neither version draws an icon.

The comment with the worked cases stays true, so I keep it. A Compose UI test should pin down that a tap on the cross reports "" when the field is focused with text, that a focused blank query has no clickable icon, and that the search icon does not clear the query when the field is unfocused. Since contentDescription is null, such a test probably has to find the icon by its click action.

@@ -46,7 +46,6 @@
 import com.galbelix.archibien.base.compose.spacing_16
 import com.galbelix.archibien.base.compose.spacing_24
 import com.galbelix.archibien.base.extensions.actionClick
-import com.galbelix.archibien.base.extensions.conditional
 import com.galbelix.archibien.common.viewmodel.ClickClearShowtimeHistory
 import com.galbelix.archibien.common.viewmodel.SearchVM
 
@@ -112,17 +111,22 @@
     val shape = RoundedCornerShape(percent = 100)
 
     // Hidden while focused with an empty query; when focused with text, the cross clears the query
-    val trailingIconComposable = @Composable {
+    val trailingIconComposable: @Composable () -> Unit = {
         // Worked cases: when unfocused, the search icon shows in the placeholder colour and cannot
         // be clicked. When focused with "" or "  ", no icon shows. When focused with "abc", the
         // cross shows in the primary colour and a tap sends "" to onSearchQueryChanged.
-        val icon = if (hasFocus.value && searchQuery.isNotBlank()) DSIcon.Cross else DSIcon.Search
-        if (!hasFocus.value || searchQuery.isNotBlank()) {
+        if (!hasFocus.value) {
             Icon(
-                painter = painterResource(id = icon.drawableId),
+                painter = painterResource(id = DSIcon.Search.drawableId),
                 contentDescription = null,
-                modifier = Modifier.conditional(hasFocus.value) { clickable { onSearchQueryChanged("") } },
-                tint = if (hasFocus.value) textCursorColor else placeholderColor,
+                tint = placeholderColor,
+            )
+        } else if (searchQuery.isNotBlank()) {
+            Icon(
+                painter = painterResource(id = DSIcon.Cross.drawableId),
+                contentDescription = null,
+                modifier = Modifier.clickable { onSearchQueryChanged("") },
+                tint = textCursorColor,
             )
         }
     }
